The video picker labels each grid cell only with the folder the video sits in. Since the thumbnail is just a still frame, a user choosing between clips cannot tell a five-second clip from an hour-long recording without leaving the picker. MediaStore already knows each video's running time. Each cell should show it after the folder name, as minutes and seconds, or hours, minutes and seconds for long videos. This must also hold when a single folder is picked in the spinner. Videos whose running time is unknown keep the plain folder label.

Today the load runs `queryVideoPaths` on the background thread. That method asks MediaStore for three columns, `_ID`, `DATE_TAKEN` and `DATA`, sorted by `DATE_TAKEN` descending. Each row's `DATA` feeds two collections: its absolute path goes into the returned list, and its parent folder goes into the sorted set that later becomes `folders`. In `VideoAdapter.getView` the cell label is built from the path alone. For "/storage/emulated/0/Movies/b.mp4" the code derives fileName "/b.mp4", folderPath "/storage/emulated/0/Movies" and the label "Movies", and that is all the text a cell ever carries. Nothing about the video itself reaches the screen apart from the Glide thumbnail.

The running time is the piece of information a user most needs when picking videos from a grid of stills. It is also cheap: MediaStore keeps it in the `DURATION` column of the same table the query already reads. All it takes is one more entry in the projection, not a second query and not opening each file with a metadata retriever on the main thread.

The harder question is how the adapter gets at the duration. `VideoAdapter` is not only built here with `videoPaths`. The folder listener also builds one with `selectedPaths`, a filtered subset whose positions no longer line up with `videoPaths`. A parallel list or array of durations indexed by position would therefore be wrong as soon as a folder is chosen, unless the listener learned to filter it too, and that listener lives in another class I do not want to touch. A map keyed by the absolute path avoids the issue entirely: whatever list an adapter holds, it can look up its own entry. The paths stored in `videoPaths` are already the result of `getAbsolutePath()`, and `getView` computes `absolutePath` the same way from the list entry. The key written during the query and the key read during binding are therefore the same string for both the full list and the filtered one.

That map sits beside the other shared state as a static field, `videoDurations`, for the same reason `videoPaths` and `folders` are static: the listener-built adapters run against the class, not against one activity instance. I keep the write pattern that `folders` already uses. The query fills a local map and assigns it to the static field only once the cursor loop has finished, inside the same block that assigns `folders`. An adapter on the main thread therefore sees either the previous complete map or the new complete one, never one being filled row by row from the background thread. The handoff from `doInBackground` to `onPostExecute` provides the ordering for the first adapter created after the load. If the query finds no rows, the map is left as it was, just like `folders`. The screen closes in that case anyway, so the stale map is never read.

MediaStore does not always have a duration. Files the scanner could not parse come back with a null or zero `DURATION`. I read the column index next to the existing `DATA` index and check that it is not -1. I also check `isNull` before calling `getLong`, because `getLong` on a null column returns 0 on most cursors but the contract leaves it unspecified. Only a strictly positive value is stored. A video without an entry then falls back to exactly today's label, the bare folder name, which is better than showing a misleading "0:00". The duration read sits inside the existing try block after `paths.add`, so a failure there is printed like the other failures in the loop and does not stop the query.

Formatting is a small static helper on the activity. It works in whole seconds, dropping the fractional part, and produces m:ss below an hour and h:mm:ss from an hour on. The minutes are not zero-padded in the short form, so clips read the way media players usually show them. Pinning the locale for `String.format` keeps the digits ASCII, independent of the device's language setting. I considered a string resource with placeholders, but this file has no resource that fits. The label already concatenates plain path segments, and a separator of two spaces needs no translation.

In `getView` the label is now set on both branches of a null check: folder plus separator plus formatted time when the map has an entry, folder alone otherwise. Setting it on every bind matters because cells are recycled. If only the duration branch called `setText`, a recycled cell that moved to a video with no known duration would keep the previous video's time.

Worked through with real values: "/storage/emulated/0/Movies/b.mp4" with `DURATION` 65000 currently shows "Movies". With the change it shows "Movies  1:05", since 65000 ms is 65 seconds, 1 minute and 5 seconds. A recording at "/storage/emulated/0/DCIM/Camera/v.mp4" with `DURATION` 3725000 currently shows "Camera". With the change it shows "Camera  1:02:05": 3725 seconds is 1 hour, 125 seconds left over, giving 2 minutes and 5 seconds. The same file with a null `DURATION` shows "Camera" before and after.

Some edges of the formatter are worth fixing in place. 59999 ms gives "0:59" because the fraction is dropped. 3600000 gives "1:00:00", not "60:00", because the hour branch starts at exactly one whole hour. A clip under one second with a positive duration, say 400 ms, shows "0:00". I accept that, since rounding up would make every other value inconsistent with the truncation. Very long values simply grow the hour field, because it is a long printed with %d.

The empty-path case is unchanged in spirit. When `DATA` is an empty string, the existing code still adds the absolute form of an empty File to the list. The duration, if present, is keyed by that same string, so the lookup stays consistent with whatever the cell displays.

Several comments become false and need updating. The file header says the task queries video paths, and it lists the static state shared with listeners; both now include running times. The method comment on `queryVideoPaths` should say it also replaces the duration map. The worked example in `getView` that ends with label "Movies" has to mention that a known running time is appended. The comment above the `folders` assignment still holds, and I extend it so it covers the map too.

Nothing callers depend on changes shape. `videoPaths`, `selected`, `selectedPaths`, `selectedCount` and `selectedFolder` keep their types and meanings. `VideoAdapter`'s constructor is unchanged, so the folder listener's two `setAdapter` calls keep working and pick up the durations for free. `VideoViewHolder` keeps the same fields, so the existing test that clicks a cell's checkbox through the holder is unaffected. The sort order stays `DATE_TAKEN` descending, and `folders` is built exactly as before.

Two imports are needed, `HashMap` for the map and `Locale` for the formatter, slotted in alphabetical order among the existing `java.util` imports.

A unit test should pin the formatter: 65000 gives "1:05", 59999 gives "0:59", 3600000 gives "1:00:00" and 3725000 gives "1:02:05". An instrumented or Robolectric test built on the existing grid test could seed `videoDurations` for one path and not for another. It would then assert that the first cell's `dir_text` ends with the formatted time and the second shows only the folder name. It should also check that after choosing a single folder in the spinner, the filtered cells still carry their times.

@@ -1,8 +1,10 @@
 /*
  * Video picker screen. onCreate reads the caller's name, resets the static folder list and starts
- * VideoLoadTask. That task shows a wait dialog, queries MediaStore for video paths, newest first,
- * in the background, then sets VideoAdapter on the grid and folder names on the spinner. Paths,
- * flags, folders and the chosen folder sit in static fields shared with the listener classes. With
+ * VideoLoadTask. That task shows a wait dialog, queries MediaStore for video paths and running
+ * times, newest first, in the background, then sets VideoAdapter on the grid and folder names on
+ * the spinner. Each cell is labelled with its folder and, when MediaStore knows it, the running
+ * time. Paths, running times, flags, folders and the chosen folder sit in static fields shared
+ * with the listener classes. With
  * no videos found, a toast is shown and the screen closes.
  */
 package my.app.user.mygallery.Activities;
@@ -36,6 +38,8 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -82,20 +86,30 @@
      */
     private static String[] folders = null;
 
+    /**
+     * Running time in milliseconds of each video, keyed by the absolute path held in videoPaths.
+     * Videos MediaStore reports no positive duration for have no entry. Replaced as a whole by
+     * each query that finds rows, so an adapter never sees a half-filled map.
+     */
+    static HashMap<String, Long> videoDurations = new HashMap<>();
+
 
     /**
      * An instance method, called from the load task's background thread. It returns absolute paths
-     * sorted by DATE_TAKEN descending and replaces folders with the parent folders of those
-     * videos.
+     * sorted by DATE_TAKEN descending, replaces folders with the parent folders of those videos
+     * and replaces videoDurations with the running times MediaStore knows for them.
      */
     public ArrayList<String> queryVideoPaths() {
         ArrayList<String> paths = new ArrayList<>();
+        // Filled here and published only after the loop, like folders.
+        HashMap<String, Long> durations = new HashMap<>();
 
         // The TreeSet keeps each folder once and orders them by path string, not by date.
         SortedSet<String> dirList = new TreeSet<>();
 
         //Get all columns of type video
-        String[] projection = {MediaStore.Video.Media._ID, MediaStore.Video.Media.DATE_TAKEN, MediaStore.Video.Media.DATA};
+        String[] projection = {MediaStore.Video.Media._ID, MediaStore.Video.Media.DATE_TAKEN, MediaStore.Video.Media.DATA,
+                MediaStore.Video.Media.DURATION};
 
         //Create the cursor pointing to the SDCard
         Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
@@ -108,6 +122,7 @@
         if ((cursor != null) && (cursor.moveToFirst())) {
             do {
                 int columnIndex = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
+                int durationIndex = cursor.getColumnIndex(MediaStore.Video.Media.DURATION);
 
                 String path = cursor.getString(columnIndex);
 
@@ -119,15 +134,26 @@
                 try {
                     dirList.add(path);
                     // Reads the column again, since path was cut down to the folder.
-                    paths.add(new File(cursor.getString(columnIndex)).getAbsolutePath());
+                    String absolutePath = new File(cursor.getString(columnIndex)).getAbsolutePath();
+                    paths.add(absolutePath);
+
+                    // MediaStore leaves DURATION null or 0 for files it could not scan; those
+                    // get no entry and their cells show the folder name alone.
+                    if (durationIndex != -1 && !cursor.isNull(durationIndex)) {
+                        long duration = cursor.getLong(durationIndex);
+                        if (duration > 0) {
+                            durations.put(absolutePath, duration);
+                        }
+                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             } while (cursor.moveToNext());//Loop while cursor have items(videos)
-            // Only set when at least one row was read.
+            // Only set when at least one row was read, for folders and running times alike.
             folders = new String[dirList.size()];
             dirList.toArray(folders);
+            videoDurations = durations;
 
         }
         // The query may return null; otherwise the cursor is released on both paths.
@@ -193,6 +219,21 @@
     }
 
     /**
+     * Formats a running time in milliseconds as m:ss, or h:mm:ss from one hour on; 65000 gives
+     * "1:05" and 3725000 gives "1:02:05". Parts of a second are dropped, so 59999 gives "0:59".
+     */
+    static String formatDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
      * Grid adapter over video paths. Position indexes both the list and selected, which must match
      * in length.
      */
@@ -245,12 +286,20 @@
             holder.folderLabel.setId(position);
 
             // "/storage/emulated/0/Movies/b.mp4" gives fileName "/b.mp4", folderPath
-            // "/storage/emulated/0/Movies" and label "Movies".
+            // "/storage/emulated/0/Movies" and folder "Movies"; with a running time of 65000 ms
+            // the label reads "Movies  1:05".
             String absolutePath = new File(videoPaths.get(position)).getAbsolutePath();
             String fileName = absolutePath.substring(absolutePath.lastIndexOf("/"));
             String folderPath = absolutePath.substring(0, absolutePath.lastIndexOf(fileName));
             String folder = folderPath.substring(folderPath.lastIndexOf("/") + 1);
-            holder.folderLabel.setText(folder);
+            // Looked up by path, so adapters over the filtered folder list find their times too.
+            // The text is set on both branches so a recycled cell never keeps an old time.
+            Long duration = videoDurations.get(absolutePath);
+            if (duration != null) {
+                holder.folderLabel.setText(folder + "  " + formatDuration(duration));
+            } else {
+                holder.folderLabel.setText(folder);
+            }
 
             // Glide loads the file off the main thread; a new request into a recycled ImageView
             // replaces the old one.
